In AnimatedPlaybackControls, each of the four playback buttons spells out the same slot handling by hand: open a group, compare the dispatcher, read the slot, rebuild the ControlAction if needed, store it, cast it and close the group. Only the group key and the action number differ, but they are buried in the repetition, and a slip in one copy would be easy to miss. Please make each button state just what is particular to it, with the remembering logic written once. Group keys, action numbers, the order of composer calls and click behaviour must stay as they are.

The four buttons in invoke each need an onClick lambda that survives recomposition, and each obtains it with the same hand-written sequence. The code calls recorder.startGroup with a key, asks recorder.changedValue(onNewEvent), reads recorder.rememberedValue(), and builds a new ControlAction if the dispatcher changed or the slot holds ComposerKeys.empty. It then casts the result to () -> Unit and calls recorder.endGroup(false).

Comparing the four copies, I find only two real differences: the group key and the integer given to ControlAction. The first button uses 734071692 with 4, the second 734104000 with 5, the third 734171783 with 6 and the fourth 734195847 with 7. Everything else is the same code under names such as firstChanged, secondChanged, thirdChanged and fourthChanged.

That is awkward for two reasons. A reader has to compare the blocks line by line to learn that they do the same thing. Also, all these variables share one function scope, so a block that tested thirdChanged where it meant fourthChanged would still compile. The fourth button could then keep an action bound to an old dispatcher, and nothing in the source would stand out.

I want one private function, rememberAction, that takes the recorder, the group key and the action id and returns the click lambda. Each button then needs a single line, for example val secondOnClick = rememberAction(recorder, 734104000, 5). The two values that distinguish a button sit next to each other at the place where the button is built, and the slot protocol has one home with its explanation beside it.

The obvious larger step is to put the buttons in a list and loop over them, or to write one function that draws a whole button. I decide against both. The first button passes isVisible and 2 to ModifierUtils.clickable, while the other three pass false and 3. The sizes also differ, and the crossfade sits between the second and third buttons. A shared button function would need a parameter for each of these differences, and the call sites would become harder to read than they are now. The remembered action is the part that really is identical.

I also consider a general remember function that takes a key and a factory lambda. Every use here builds a ControlAction from onPlayPause, so the extra generality would serve no one and would bring a type parameter with it. A private member function can read onPlayPause directly, which keeps its parameter list to what varies. For the same reason the local alias onNewEvent has no purpose left. Its one remaining use is the PlayerSectionContent argument in the crossfade, which can take onPlayPause itself. The alias is only a copy of that private val, so the same object is passed.

The order of composer calls matters more than anything else here, because slots are probably matched by position. Inside the function I keep startGroup, changedValue, rememberedValue, the optional updateRememberedValue and endGroup(false) in exactly their present order. changedValue is stored in a local before the condition, so it runs on every pass and always before rememberedValue. Writing both calls straight into the condition would let a true result from changedValue skip the slot read, and that could shift later reads. Each call to rememberAction also stands where the block stood, after the button's ClickRole and before its clickable modifier.

The group keys stay as literals at the call sites and are not computed from the action id. The present comment warns that merging or reordering groups would hand one button another's cached action. That warning now applies to whoever calls the function, so it moves to the function's documentation, together with the explanation of why the lambda stays identical across recompositions.

Take the second button on a first composition, where the slot under 734104000 holds ComposerKeys.empty. Today secondAction === empty is true, so ControlAction(onNewEvent, 5) is created, stored and cast to secondOnClick. With the function, action === ComposerKeys.empty is true in the same way, ControlAction(onPlayPause, 5) is created and stored, and the same kind of lambda comes back. The group is opened and closed once in both cases.

Now take the fourth button on a recomposition with the same dispatcher, so that changedValue returns false and the slot already holds the action built with 7. At present the if body is skipped and fourthOnClick is the stored instance. The function skips its if body too and returns that same instance, so the clickable modifier still receives an identical lambda. If a different dispatcher arrives instead, changedValue returns true, and both versions replace the action with a new one that still carries 7.

The unchecked cast to () -> Unit moves into the function, so the @Suppress("UNCHECKED_CAST") annotation should move with it. Leaving it on invoke would keep hiding warnings across a long body that no longer has this cast. I keep the cast before endGroup(false), as it is now, so even a wrong slot value would fail at the same point in the sequence. The constructor and the signature of invoke do not change, so a caller should notice nothing.

A useful test would compose the controls against a RecordingComposer and check the four group keys in order, each followed by a balanced endGroup(false). It should also pin down that the actions carry 4, 5, 6 and 7 in that order, that a second pass with the same dispatcher yields the same lambda instances, and that a new dispatcher replaces all four. Whether RecordingComposer can be driven that easily in a test still has to be checked. The first two checks matter most, since a swapped key or number is the one mistake the shorter call sites still allow.

@@ -43,7 +43,6 @@
      * Node emission must stay balanced: each startReusableNode is matched by one endGroup(true) at
      * the bottom, so moving or removing a node means moving or removing its close as well.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val base = Modifier
         val fullAlpha = 1.0f
@@ -110,22 +109,7 @@
         val smallSize = 40f
         val firstModifier = r_2.r(base, smallSize)
         val firstRole = ClickRole(0)
-        // Each button has its own group key so its remembered action sits in a separate slot;
-        // merging or reordering groups would hand one button another's cached action.
-        recorder.startGroup(734071692)
-        val onNewEvent = onPlayPause
-        val firstChanged = recorder.changedValue(onNewEvent)
-        var firstAction = recorder.rememberedValue()
-        val empty = ComposerKeys.empty
-        // The action is rebuilt only when the dispatcher changed or the slot is still empty; a
-        // recomposition with the same onPlayPause keeps the earlier ControlAction, so the
-        // clickable modifier sees the identical lambda.
-        if (firstChanged || firstAction === empty) {
-            firstAction = ControlAction(onNewEvent, 4)
-            recorder.updateRememberedValue(firstAction)
-        }
-        val firstOnClick = firstAction as () -> Unit
-        recorder.endGroup(false)
+        val firstOnClick = rememberAction(recorder, 734071692, 4)
         val isVisible = visible
         val firstClickable = ModifierUtils.clickable(firstModifier, isVisible, firstRole, firstOnClick, 2)
         // visible true gives alpha 1.0 and an enabled click; visible false gives alpha 0.6 and a
@@ -147,15 +131,7 @@
         val largeSize = 58f
         val secondModifier = r_2.r(base, largeSize)
         val secondRole = ClickRole(0)
-        recorder.startGroup(734104000)
-        val secondChanged = recorder.changedValue(onNewEvent)
-        var secondAction = recorder.rememberedValue()
-        if (secondChanged || secondAction === empty) {
-            secondAction = ControlAction(onNewEvent, 5)
-            recorder.updateRememberedValue(secondAction)
-        }
-        val secondOnClick = secondAction as () -> Unit
-        recorder.endGroup(false)
+        val secondOnClick = rememberAction(recorder, 734104000, 5)
         // This button and the last two pass false and a fixed alpha, so visible does not affect
         // them.
         val secondClickable = ModifierUtils.clickable(secondModifier, false, secondRole, secondOnClick, 3)
@@ -180,7 +156,7 @@
             null,
             null,
             "play_pause",
-            ComposableLambdas.create(-1345721917, PlayerSectionContent(0, enabled, onNewEvent), composer),
+            ComposableLambdas.create(-1345721917, PlayerSectionContent(0, enabled, onPlayPause), composer),
             composer,
             27648,
             6
@@ -188,15 +164,7 @@
 
         val thirdModifier = r_2.r(base, largeSize)
         val thirdRole = ClickRole(0)
-        recorder.startGroup(734171783)
-        val thirdChanged = recorder.changedValue(onNewEvent)
-        var thirdAction = recorder.rememberedValue()
-        if (thirdChanged || thirdAction === empty) {
-            thirdAction = ControlAction(onNewEvent, 6)
-            recorder.updateRememberedValue(thirdAction)
-        }
-        val thirdOnClick = thirdAction as () -> Unit
-        recorder.endGroup(false)
+        val thirdOnClick = rememberAction(recorder, 734171783, 6)
         val thirdClickable = ModifierUtils.clickable(thirdModifier, false, thirdRole, thirdOnClick, 3)
         ArrayHelpers.drawIcon(
             ComposableHelpers.painter(2131231225, composer, 0),
@@ -213,15 +181,7 @@
 
         val fourthModifier = r_2.r(base, smallSize)
         val fourthRole = ClickRole(0)
-        recorder.startGroup(734195847)
-        val fourthChanged = recorder.changedValue(onNewEvent)
-        var fourthAction = recorder.rememberedValue()
-        if (fourthChanged || fourthAction === empty) {
-            fourthAction = ControlAction(onNewEvent, 7)
-            recorder.updateRememberedValue(fourthAction)
-        }
-        val fourthOnClick = fourthAction as () -> Unit
-        recorder.endGroup(false)
+        val fourthOnClick = rememberAction(recorder, 734195847, 7)
         val fourthClickable = ModifierUtils.clickable(fourthModifier, false, fourthRole, fourthOnClick, 3)
         ArrayHelpers.drawIcon(
             ComposableHelpers.painter(2131231226, composer, 0),
@@ -240,4 +200,26 @@
         recorder.endGroup(true)
         recorder.endGroup(true)
     }
+
+    /**
+     * Returns the click lambda of one button, remembered in its own group. Each button must pass
+     * its own groupKey so its action sits in a separate slot; merging or reordering groups would
+     * hand one button another's cached action.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(recorder: RecordingComposer, groupKey: Int, actionId: Int): () -> Unit {
+        recorder.startGroup(groupKey)
+        val dispatcherChanged = recorder.changedValue(onPlayPause)
+        var action = recorder.rememberedValue()
+        // The action is rebuilt only when the dispatcher changed or the slot is still empty; a
+        // recomposition with the same onPlayPause keeps the earlier ControlAction, so the
+        // clickable modifier sees the identical lambda.
+        if (dispatcherChanged || action === ComposerKeys.empty) {
+            action = ControlAction(onPlayPause, actionId)
+            recorder.updateRememberedValue(action)
+        }
+        val onClick = action as () -> Unit
+        recorder.endGroup(false)
+        return onClick
+    }
 }
